The password sufficiency check runs silently. Callers can't tell whether the app was activated, whether the device admin was active, whether the password already met the policy, or whether a password change was actually enforced. That matters because the same check is triggered from several places, sometimes with enforcement and sometimes without. A caller that asked for enforcement has no way to learn that nothing happened, for example on a device where enforcement isn't supported. The check should report which of these outcomes it reached, without changing what it does on the device.

Today `checkPasswordSufficiency` is a void method with several early exits. It returns quietly in four cases: the app is not activated, `deviceAdminController.isAdminActive()` is false, the device is a profile owner, or enforcement was not requested on a supported Samsung device. When the password is insufficient but the Samsung conditions fail, it also just falls off the end. From the caller's side all of these look identical to the case where `enforcePasswordChange()` was actually invoked. The method throws nothing and returns nothing, so the distinction is lost.

The method is called with `true` from the device admin receiver and the terminal security node, and with `false` from the receiver. Someone passing `true` would reasonably want to know whether a change was really forced or whether the device just got its notifications refreshed. That information exists only inside the method, at the points where it returns.

The smallest way to expose it is to let the method return a value naming the outcome, and to have every exit return the matching value. I'll use a small public enum nested in `QuickActions`. It gets six constants: `NOT_ACTIVATED`, `ADMIN_INACTIVE`, `PROFILE_OWNER`, `SUFFICIENT`, `ENFORCED` and `NOT_ENFORCED`. A boolean isn't enough. "Not enforced" would cover both "nothing needed doing" and "something needed doing but couldn't be done", and the second case is exactly what a caller that passed `true` cares about.

I considered adding a separate query method that re-evaluates the same conditions. That would duplicate the activation, admin and profile-owner checks and could drift from the real logic. It would also run `handleNotifications()` or create a second `PolicyManager` just to answer a question. Returning the result from the method that already makes every decision keeps one source of truth.

Changing the return type from void to an enum keeps existing callers compiling. Java lets a call's result be discarded, so every current call used as a statement still compiles and behaves as before. The device-side behaviour does not change:
- the locale update, `handleNotifications()`, the profile-owner exit and the Samsung enforcement run in the same order under the same conditions;
- the `LogUtils.debug` line stays;
- the existing comments remain true, since without `enforcePassword` the call still only updates the notices.

The javadoc gains an `@return` describing the value.

One part of the flow needs care. When `isDevicePasswordSufficient()` is false but the Samsung branch is skipped, the code currently drops out of the outer `if` and ends. That happens when `isSamsungSupported()`, `hasSamsungSdkVer()` or `!isDevicePPQualitySomething()` is false. This path must return `NOT_ENFORCED`, the same as the explicit `!enforcePassword` return inside the branch. Both mean the password is insufficient and no change was forced. The only path that returns `ENFORCED` is the one that actually reaches `enforcePasswordChange()`. Falling past the outer `if` entirely means the password was sufficient, so the method ends with `SUFFICIENT`.

Two examples of the behaviour:
- **App not yet activated.** `getAppActivationStatus()` is false. Today the method returns immediately and the caller learns nothing. With the change it returns immediately with `NOT_ACTIVATED`, still before any locale or notification work.
- **Activated Samsung device with an insufficient password.** The Samsung checks pass. Called with `false`, it updates notifications and returns `NOT_ENFORCED`; today it returns void at the same point. Called with `true`, it logs, calls `enforcePasswordChange()` and returns `ENFORCED`; today it falls through to the end.

A test should pin down each outcome. It would mock `ActivationPreferences` activation status, `isAdminActive()`, `isProfileOwner`, `isDevicePasswordSufficient()` and the Samsung checks. It should assert three things:
- `enforcePasswordChange()` is invoked only when `ENFORCED` is returned;
- `handleNotifications()` is still called for `PROFILE_OWNER`, `SUFFICIENT`, `NOT_ENFORCED` and `ENFORCED`;
- neither happens for `NOT_ACTIVATED` or `ADMIN_INACTIVE`.

A non-Samsung device with an insufficient password and `true` deserves its own case, because that is the silent fall-through that now reports `NOT_ENFORCED`.

@@ -19,6 +19,25 @@
 
     private QuickActions() {}
 
+    /**
+     * Outcome of {@link #checkPasswordSufficiency}, so callers can tell
+     * whether anything was checked and what was done about it.
+     */
+    public enum PasswordCheckResult {
+        /** The app is not activated yet; nothing was checked. */
+        NOT_ACTIVATED,
+        /** The device admin is not active; nothing was checked. */
+        ADMIN_INACTIVE,
+        /** Profile owner; only the notifications were updated. */
+        PROFILE_OWNER,
+        /** The device password already satisfies the policy. */
+        SUFFICIENT,
+        /** The password is insufficient and a change was enforced. */
+        ENFORCED,
+        /** The password is insufficient but no change was enforced. */
+        NOT_ENFORCED
+    }
+
 
     /**
      * Checks the device level password complexity/sufficiency depending on
@@ -27,18 +46,20 @@
      *
      * @param enforcePassword Whether to enforce a password change on
      *                        supported Samsung devices
+     * @return The outcome of the check, describing what was checked and
+     *         whether a password change was enforced
      */
-    public static void checkPasswordSufficiency(Context context, DeviceAdminController deviceAdminController, boolean enforcePassword) {
+    public static PasswordCheckResult checkPasswordSufficiency(Context context, DeviceAdminController deviceAdminController, boolean enforcePassword) {
 
         // Before activation, PolicyManager would hold a null activation type, so nothing is
         // checked or shown.
         ActivationPreferences activationPrefs = new ActivationPreferences(context);
         if( !activationPrefs.getAppActivationStatus()) {
-            return;
+            return PasswordCheckResult.NOT_ACTIVATED;
         }
 
         if( !deviceAdminController.isAdminActive())
-            return;
+            return PasswordCheckResult.ADMIN_INACTIVE;
 
         // The locale is updated first so that the strings read in handleNotifications use it.
         Localization.updateLocale(context);
@@ -50,7 +71,7 @@
         // A profile owner only gets the notices. Password enforcement below applies to other
         // activations.
         if(ProvisioningStateUtil.isProfileOwner(context)) {
-            return;
+            return PasswordCheckResult.PROFILE_OWNER;
         }
 
         // If the device password is sufficient already,
@@ -62,17 +83,19 @@
                     !policyManager.isDevicePPQualitySomething()){
                 // Without enforcePassword, this call only updates the notices.
                 if(!enforcePassword) {
-                    return;
+                    return PasswordCheckResult.NOT_ENFORCED;
                 }
                 LogUtils.debug("PASS", "Samsung: Enforcing Password Change!!", context);
                 BaseEnterpriseInfo baseEnterpriseInfo =
                         BaseEnterpriseInfo.getInstance(context);
                 baseEnterpriseInfo.enforcePasswordChange();
-
+                return PasswordCheckResult.ENFORCED;
             }
-
+            // Enforcement is not available here, so only the notices were updated
+            return PasswordCheckResult.NOT_ENFORCED;
         }
 
+        return PasswordCheckResult.SUFFICIENT;
     }
 
 }
